The captain's dash picks its direction when the windup ends and then holds it for the whole charge. A target that takes one step aside after that moment is often missed, because the captain runs past the place where it used to stand. Let the charge follow the target a little: a few degrees per tick and no more than about twenty degrees over one dash, so that a wide or late dodge still works. It must not swing back after a target it has passed, nor turn into a way that is shut. A target that stands still should be charged exactly as today.

The direction of a dash lives in ux and uz, a unit vector on the horizontal plane. When the windup runs out, aim refreshes that vector and longest, and the phase goes to CHARGE. From then on each charge tick that is not stopped sets the horizontal motion to ux and uz times CaptainDash.SPEED and turns the mob to the matching yaw. Nothing in that step looks at where the target is now, so the vector stays what it was at the end of the windup.

That is the whole cause of the miss. Say the captain is at the origin and the target is 6 blocks away along positive z, so the vector is (0, 1). The target then steps to x 1.5. Under the present lines the motion stays (0, 1) and the yaw stays 0 on every tick, so the captain's line passes 1.5 blocks beside the target's centre. Whether that still touches depends on the size of the two boxes, but for bodies of ordinary width it is probably a miss.

I want the charge to bend, and I want the bend to be small. Calling aim again on every charge tick is the obvious shortcut and the wrong one: it points straight at the target with no limit, so the dash becomes a homing run that cannot be dodged. It also writes longest, the tick budget, so a fresh value each tick would shift the end of the charge while t keeps counting. It checks the way for the full remaining distance as well, which is more than a small correction needs. So aim stays the thing that opens a charge, and a separate steer method handles the correction.

steer takes the offset to the target and splits it against the current direction: along is the part in front, side is the part across. Math.atan2(side, along) is then the signed angle to the target, and I clamp it to a limit before rotating ux and uz by it. A rotation keeps the vector at unit length, so the speed does not change with the bend. Blending the old and new vectors would need a normalisation and would give no clear number for how far a tick may turn.

There are two limits, TURN_STEP at 4 degrees per tick and TURN_TOTAL at 20 degrees per charge. The step alone would not be enough, since a long charge could add it up into a wide curve. The turned field holds the radians already spent and is set to zero at the point where the phase becomes CHARGE, so every dash starts with the full allowance. It counts absolute angles, which means a target that weaves left and right uses the allowance up too. I like that, because it rewards active dodging.

With the same example, the new lines compute side as -1.5 and along as 6, an angle of about -14 degrees. It is clamped to -4, so the vector becomes roughly (0.070, 0.998) and the yaw -4 instead of 0. The following ticks keep turning toward the target until it is straight ahead or 20 degrees are spent. For the case in the field comment, dx 3 and dz 4 with the vector (0.6, 0.8), a target that has not moved gives a side of zero, apart from floating-point noise, and the charge stays on its line.

A wide dodge has to stay a dodge. If the target ends up at 45 degrees, the captain can turn for five ticks and then runs on at 20 degrees, about (0.342, 0.940) when he started along z. If the target is level with him or behind him, along is zero or negative and steer leaves the vector alone, so he never comes round for a second pass.

The bend must not lead him into a wall or over an edge that the straight line avoids. Before accepting the new direction, steer asks CaptainDash.run about it over 1.1 blocks, and if that way is shut it keeps the old vector and spends nothing. I place the call after the stop condition, so only a charge that is going on anyway gets bent, and before the motion is set, so the turn takes effect in the same tick. The target must be present, alive and in the same level, otherwise the charge simply runs straight.

The comments that promise a straight charge or a fixed direction need to follow, or they become wrong. The constructor stays as it is, so ZombieBrains keeps registering the goal with mob and mind at priority 0. CaptainDashTests finds the goal by its class, which does not change, but I should check whether any case there relies on a moving target being missed.

A test should pin four things: a still target leaves the direction where aim put it, a short sidestep bends it by no more than 4 degrees in one tick, the sum over a dash never goes above 20 degrees, and a second dash has its full allowance again. A target beside or behind the captain, and a bend toward a blocked cell, should both leave the direction untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a captain's dash as a small state machine that goes from WINDUP to CHARGE to RECOVER and
  * ends at DONE. m_8036_ checks the config, the target and many WarriorState conditions, throttled
- * by nextCheck, and last calls aim, which fixes the flat direction and the charge length. m_8056_
- * starts the windup and sets the shared dashing flag. m_8037_ advances one phase step per tick.
+ * by nextCheck, and last calls aim, which sets the flat direction and the charge length. m_8056_
+ * starts the windup and sets the shared dashing flag. m_8037_ advances one phase step per tick;
+ * during the charge, steer bends the direction a little toward a target that moves aside.
  * m_8041_ clears the flag and writes the dash cooldowns back into WarriorState, but only if a
  * charge actually began.
  */
@@ -31,10 +32,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The captain's dash: a short windup facing the target, a straight ground charge that hits on
- * contact, then a brief recovery.
+ * The captain's dash: a short windup facing the target, a ground charge that bends only slightly
+ * after the target and hits on contact, then a brief recovery.
  */
 public class CaptainDashGoal extends Goal {
+
+    /**
+     * The most the charge may turn in one tick, in radians.
+     */
+    private static final double TURN_STEP = Math.toRadians(4.0);
+    /**
+     * The most the charge may turn over one whole dash, in radians; a wide dodge still gets clear.
+     */
+    private static final double TURN_TOTAL = Math.toRadians(20.0);
 
     /**
      * DONE is also the idle state: m_8045_ returns false once the phase reaches it, so the goal
@@ -56,10 +66,14 @@
      */
     private int t, longest;
     /**
-     * Unit horizontal direction toward the target; for dx 3 and dz 4 the distance is 5, so ux is
-     * 0.6 and uz is 0.8.
+     * Unit horizontal direction of the dash. aim points it at the target; for dx 3 and dz 4 the
+     * distance is 5, so ux is 0.6 and uz is 0.8. steer may bend it during the charge.
      */
     private double ux, uz;
+    /**
+     * Radians turned so far in this charge, left and right added up; never above TURN_TOTAL.
+     */
+    private double turned;
     /**
      * Set only once the charge begins, so a windup that is called off gets the RETRY delay rather
      * than the full cooldown.
@@ -151,8 +165,8 @@
                     return;
                 }
                 // The aim call in the check above refreshed ux, uz and longest, so the charge
-                // heads for the target's current position.
-                phase = Phase.CHARGE; t = 0; charged = true;
+                // sets out for the target's current position; steer may bend it from there.
+                phase = Phase.CHARGE; t = 0; charged = true; turned = 0.0;
                 CaptainDash.dashes++;
                 CaptainLeap.pose(mob, CaptainRage.POSE_DASH);
                 // Yaw from the direction: ux 0 and uz 1 give 0 degrees, while ux 1 and uz 0 give
@@ -183,6 +197,8 @@
         // Stop when the dash is used up, blocked by a wall after the first ticks, or the way ahead is shut
         if (t > longest || (t > 2 && mob.f_19862_)
                 || !ahead) { Vec3 v = mob.m_20184_(); mob.m_20334_(0.0, Math.min(0.0, v.f_82480_), 0.0); recover(); return; }
+        // Only a charge that goes on is bent, and before the motion is set, so the turn counts now
+        if (tg != null && tg.m_6084_() && tg.m_9236_() == level) steer(level, tg);
         Vec3 v = mob.m_20184_();
         mob.m_20334_(ux * CaptainDash.SPEED, v.f_82480_, uz * CaptainDash.SPEED);
         mob.f_19812_ = true;
@@ -190,6 +206,28 @@
         mob.m_5618_(mob.m_146908_());
         // Dust is spawned on even ticks only.
         if (t % 2 == 0) CaptainDash.dust(level, mob);
+    }
+
+    /**
+     * Bends the charge toward where the target stands now, by at most TURN_STEP this tick and
+     * TURN_TOTAL over the dash. The direction stays as it is once the target is no longer ahead, or
+     * when the bent way is shut.
+     */
+    private void steer(ServerLevel level, LivingEntity tg) {
+        double limit = Math.min(TURN_STEP, TURN_TOTAL - turned);
+        if (limit <= 0.0) return;
+        double dx = tg.m_20185_() - mob.m_20185_(), dz = tg.m_20189_() - mob.m_20189_();
+        // The offset split into the part along the dash and the part across it
+        double along = dx * ux + dz * uz, side = ux * dz - uz * dx;
+        // A target level with the captain or behind him has got past the charge.
+        if (along <= 0.0) return;
+        double turn = Math.max(-limit, Math.min(limit, Math.atan2(side, along)));
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        // A rotation keeps the direction at unit length, so the speed does not change.
+        double nx = ux * cos - uz * sin, nz = ux * sin + uz * cos;
+        if (!CaptainDash.run(new CaptainLeap.Cells(level), mob, nx, nz, 1.1)) return;
+        ux = nx; uz = nz;
+        turned += Math.abs(turn);
     }
 
     private void recover() {
